The buttons in the barcode view finder turn as soon as the sensor angle crosses the 45° boundary between two orientations. A device held near a diagonal, or wobbling in the hand, sits right on that boundary, so the buttons can flip back and forth between portrait and landscape over and over. Scanning screens should be able to ask for a margin: the device has to turn a set number of degrees past the boundary before the buttons follow. Screens that do not ask should behave exactly as they do now.

The orientation listener created in onLicensedCreate snaps every sensor angle to the nearest of the four orientations. It does this with Orientation.values()[(angle + 45) / 90 % 4], so orientation i covers the half-open band from i * 90 − 45 up to i * 90 + 45. If the snapped value differs from the stored orientation and the subclass allows it, the listener stores it and calls viewFinder.setDirection. Nothing in that path damps the change. One degree on either side of a 45° boundary is enough to turn the buttons, and one degree back turns them again. A hand-held phone near a diagonal reports angles that jitter by a few degrees, so the buttons keep flipping.

The usual cure is hysteresis. A change of orientation should need the angle to be farther from the centre of the current orientation than the plain boundary. I give subclasses a protected hook that returns a margin in degrees. It defaults to 0, which keeps today's behaviour for every existing screen, ScanActivity included. A screen that wants steadier buttons overrides it and returns, say, 20. I considered a fixed built-in margin, but that would quietly change what every current screen does. I also considered caching the margin once in onLicensedCreate. Reading it on each event costs almost nothing and lets a subclass change it while the screen is running.

The check is an extra condition in the listener's if. Besides nearest != orientation, the angular distance between the sensor angle and the centre of the stored orientation must be at least 45 plus the margin. The centre of orientation i is i * 90, because that is the layout the snapping formula already assumes. A small static helper takes the absolute difference between the angle and that centre and folds anything above 180 back, returning 360 minus the difference. That keeps the result between 0 and 180. The sensor angle lies between 0 and 359 once ORIENTATION_UNKNOWN has been filtered out, which the existing early return already does, so the raw difference never reaches 360 and no modulo is needed. I name the helper's parameter something other than orientation so it does not shadow the field.

I need to show that a margin of 0 really changes nothing. The stored orientation owns the band [c − 45, c + 45). If nearest differs from it, the angle lies outside that band, so its folded distance from c is at least 45. The smallest case is exactly c + 45, which is 45 away. Going the other way the smallest is c − 46, which is 46 away. So with margin 0 the new condition is always true whenever nearest != orientation already holds, and the branch is taken exactly as often as before.

Now take a margin of 20 with portrait stored. An angle of 50 gives (50 + 45) / 90 = 1, which is landscape, so the present code turns the buttons at once. With the new check the distance from 0 is 50, below 65, and nothing happens. At 70 the distance is 70, so the buttons turn to landscape if the subclass allows it. Coming back, an angle of 40 snaps to portrait. The present code would turn back immediately, but the distance from landscape's centre at 90 is 50, below 65, so landscape stays. At 20 the distance is 70 and portrait returns. The band between 25 and 65 degrees now keeps whichever orientation was already there, and that is the point of the change.

The margin needs bounds. A negative margin would let the buttons turn before the boundary is reached, which makes no sense. A margin of 45 or more would push the threshold to 90 or beyond. A neighbouring orientation could then be reached only at or past its exact centre, and a very large margin would block every turn. I clamp the value to the range 0 to 44 in a private method, keep the upper bound as a private constant, and document that range on the hook. At 44 a neighbour still takes over once the angle is within a degree of its centre.

The margin works together with isOrientationAllowed. The allowed check still comes last. A disallowed orientation is still ignored whatever the distance, so the existing comment about leaving the buttons at the last allowed orientation stays true. If the device swings straight across a disallowed orientation to the opposite one, the distance from the stored centre is near 180 and passes any clamped margin.

The stored orientation still starts as portrait, and the first event measures from portrait's centre. A device already lying in landscape when the screen opens therefore needs 45 plus the margin degrees from 0 before the buttons turn. For landscape at 90 that is always satisfied, so nothing is lost there.

The header comment says the listener snaps each angle to the nearest orientation and passes it on. I add a sentence there about the optional margin, so the summary stays accurate. I also put a short comment at the condition explaining why it exists.

A test should pin down a few things. With the default margin, the orientation still changes at angles 45 and 314 coming from portrait. With a margin of 20, an angle of 50 leaves portrait in place and 70 turns to landscape. Coming back, 40 keeps landscape and 20 returns to portrait. Margins of −5 and 90 should behave like 0 and 44.

@@ -3,7 +3,8 @@
  * subclass set it up, and keeps its buttons upright as the device turns. An
  * OrientationEventListener, enabled in onResume and disabled in onPause, snaps each sensor angle
  * to the nearest of the four Orientations. When the subclass allows that orientation, it passes
- * its direction to the view finder.
+ * its direction to the view finder. A subclass may ask for a margin of degrees past each boundary
+ * before the buttons turn, so a device held near a diagonal does not flip them back and forth.
  */
 package net.altalin.base;
 
@@ -23,6 +24,12 @@
 
     /** Intent extra holding the Pdf417MobiSettings. */
     public static final String EXTRAS_SETTINGS = "net.altalin.intent.extras.SETTINGS";
+
+    /**
+     * Largest margin, in degrees, taken from getOrientationHysteresis; a larger one would leave the
+     * neighbouring orientations reachable only at or past their centres, or not at all.
+     */
+    private static final int MAX_ORIENTATION_HYSTERESIS = 44;
 
     private AbstractBarcodeViewFinder viewFinder;
     private OrientationEventListener orientationListener;
@@ -49,7 +56,11 @@
                 Orientation nearest = Orientation.values()[(angle + 45) / 90 % 4];
                 // A disallowed orientation is ignored, leaving the buttons at the last allowed
                 // one.
-                if (nearest != orientation && isOrientationAllowed(nearest)) {
+                // The angle must pass the boundary by the margin before the buttons turn; with a
+                // margin of 0 this holds whenever nearest differs from the current orientation.
+                if (nearest != orientation
+                        && distanceFromCentre(orientation, angle) >= 45 + clampedHysteresis()
+                        && isOrientationAllowed(nearest)) {
                     orientation = nearest;
                     viewFinder.setDirection(nearest.direction);
                 }
@@ -84,10 +95,32 @@
         return Orientation.ORIENTATION_PORTRAIT.direction;
     }
 
+    /**
+     * Margin, in degrees, by which the device must turn past the boundary between two
+     * orientations before the buttons follow. The default of 0 turns them at the boundary itself.
+     * Values outside 0 to 44 are clamped into that range.
+     */
+    protected int getOrientationHysteresis() {
+        return 0;
+    }
+
     protected abstract AbstractBarcodeViewFinder onCreateBarcodeViewFinder();
 
     protected abstract void onSetupViewFinder(IViewFinder viewFinder);
 
     protected abstract boolean isOrientationAllowed(Orientation orientation);
 
+    private int clampedHysteresis() {
+        return Math.max(0, Math.min(getOrientationHysteresis(), MAX_ORIENTATION_HYSTERESIS));
+    }
+
+    /**
+     * Angular distance, from 0 to 180 degrees, between a sensor angle in 0 to 359 and the centre
+     * of the given orientation, which the snapping formula places at its ordinal times 90.
+     */
+    private static int distanceFromCentre(Orientation from, int angle) {
+        int distance = Math.abs(angle - from.ordinal() * 90);
+        return distance > 180 ? 360 - distance : distance;
+    }
+
 }
